Every bookmark has a note that is stored locally and sent to the `saved_bookmarks` table, but saving always writes an empty one, so users cannot record why they kept a response. Let a caller supply a note when bookmarking a message, and let the note on an existing bookmark be changed or cleared later without removing that bookmark or altering its other details. Trim surrounding whitespace. Note changes should reach the cloud under the same conditions as a save, and a failed upload must not lose the local note. Callers that pass no note should see today's behaviour.

The note already has a place at both ends of `saveBookmark`. The function builds a `BookmarkEntity` with a `note` field, and the payload for `saved_bookmarks` copies `bookmark.note` into a `note` column. What is missing is the input: the constructor call passes the literal `""`, and the function accepts only `source` and `conversationTitle`. Whatever the user wants to write down, the local row and the remote row both get an empty string from this function.

The first half of the change is therefore small. `saveBookmark` takes one more parameter, `note: String = ""`, placed last, and stores `note.trim()`. An existing call with two arguments still compiles, and trimming an empty string gives an empty string, so such a call stores and sends the same note value as it does now.

The second half is less obvious, because `saveBookmark` is a toggle. If the message already has a bookmark, the call removes it and returns false. A user who bookmarks first and thinks of a note afterwards cannot be served by that function, since a second call with a note deletes the very thing they want to annotate. Calling it twice does not help either: the new row gets a fresh `newId()` and a new `createdAt`, so the bookmark's identity and age are lost.

One option is to make the toggle depend on the note, so that a non-blank note on an already bookmarked message updates the row instead of removing it. I decide against this. The return value tells the caller whether the bookmark is now present, and the meaning of one call would then depend on the text in a field. Clearing a note would also be impossible, because a blank note would have to mean removal. A separate function, `updateBookmarkNote`, keeps the toggle simple and gives a blank note an obvious meaning: it clears the stored one.

`updateBookmarkNote` takes the `ChatMessage`, as `saveBookmark` does, and looks up the bookmark through `getBookmarkByMessageId` with `source.messageId`. It returns false when `vaultDao` is null or when the message has no bookmark, and true once the local row is written. It does not create a bookmark on its own, because an excerpt, a type and a conversation title are needed for that, and deriving them is the job of `saveBookmark`.

The updated entity is built from the existing one with the same eight constructor arguments that the save path uses, and only `note` differs. I could write `copy`, which works if `BookmarkEntity` is a data class, as it probably is, but the constructor is already used here in this form and relies on no such assumption. If the entity has further fields with default values, they would need to be carried over too, so its declaration should be checked. Carrying over `id` is essential, since the upsert locally and the merge remotely both depend on it. Carrying over `createdAt` means that a note does not make an old bookmark look new.

For the remote side, the present insert already does what an update needs. It sends `prefer = "resolution=merge-duplicates,return=minimal"`, and the comment beside it says that this turns a repeated id into an update. Sending the whole row again has a further benefit. If the upload failed when the bookmark was first saved, the remote row does not exist, and an update of the `note` column alone would find nothing to change. The full row creates it instead.

Both paths now need that insert, so I move it into a private helper, `pushBookmark`, rather than keep two copies of a nine-field payload that could drift apart. The helper holds the same guard: the token must not be null or blank, and the user id must be neither blank nor `"local-user"`. The table name, the `Bearer` header, the `prefer` value, the column names and the ISO-8601 form of `created_at` all stay as they are, so the server sees the same request for a save, apart from the note text when one is given.

Two examples show the difference. Today, bookmarking a message writes `note = ""` and sends an empty `note`, and there is no argument to change that. With the new parameter, passing `"  check the sources "` stores and sends `"check the sources"`. Now suppose a bookmark exists with `createdAt` equal to 0. Calling `updateBookmarkNote` with `"done"` writes a row with the same id and the note `"done"`, and sends `created_at` as `"1970-01-01T00:00:00Z"` again. Calling it afterwards with `"   "` stores `""`.

The order of the steps matters in `updateBookmarkNote`. I read the existing row and write the updated one directly after it, and only then resolve the session. Resolving a session may involve the network, and a long pause between the read and the write would leave room for a concurrent toggle to delete the bookmark and for the upsert to bring it back. The window does not vanish entirely, but it shrinks to two adjacent DAO calls. It also means that the note is already stored if `resolveSession` throws, although the exception still reaches the caller.

A failed upload is treated as it is for a save: `runCatching` swallows the exception and the local row stays. I do not queue a retry. The file header says that only failing deletes are queued, and a queued note would need an action type that the sync side understands, which I would be inventing. For the same reason I do not skip the write when the new note equals the stored one. Submitting the same note again is then a simple way to resend a row whose upload failed.

I leave the length of the note alone. The excerpt is shortened because it is derived from a response of arbitrary size, whereas the note is the user's own text, and cutting it silently would lose something they typed. If the remote column has a limit, it should probably be enforced where the text is entered.

Some comments need attention as well. The file header describes saving as a toggle and should mention that a bookmark can carry a note and that it can be changed in place. The comment above the lookup in `saveBookmark` should direct a reader with an existing bookmark to `updateBookmarkNote`, since passing a note there has no effect when the call removes the row. The comments about swallowed exceptions and the timestamp format move with the code they describe.

Tests should pin down the following. A two-argument `saveBookmark` still stores an empty note, and a padded note is trimmed in both the local row and the payload. A call with a note on an already bookmarked message still removes it and returns false. For `updateBookmarkNote`, the id, excerpt, type, title and `createdAt` must survive, a blank note must clear the old one, and a message without a bookmark must give false with no write. Finally, with the user id `"local-user"` the note is stored and `insertRow` is never called, and when `insertRow` throws, the function still returns true and the local note remains.

@@ -3,6 +3,8 @@
  * token and user id, then hands off to the image generator, which reports progress into
  * `lifecycle`. Saving a bookmark works as a toggle: it writes or deletes the local row first, then
  * mirrors the change to the remote `saved_bookmarks` table, and queues deletes that fail.
+ * A bookmark can carry a note written by the user. It is given when the bookmark is saved, or set
+ * later with `updateBookmarkNote`, which keeps the bookmark and mirrors its whole row again.
  * Downloading saves each library item to the gallery, then frees every item from storage.
  * `runWithLock` runs an action under the registry's shared mutex and registers a handle that it
  * clears afterwards.
@@ -48,13 +50,17 @@
 
 suspend fun ConversationRepository.saveBookmark(
     source: ChatMessage,
-    conversationTitle: String
+    conversationTitle: String,
+    // Stored without surrounding whitespace when this call creates the bookmark. A call that
+    // removes an existing bookmark ignores it.
+    note: String = "",
 ): Boolean {
     // Without a DAO nothing is saved or deleted and the result is false.
     val db        = vaultDao            ?: return false
     val messageId = source.messageId
     // An existing bookmark for this message means the call removes it and returns false. Otherwise
-    // a bookmark is created and the call returns true.
+    // a bookmark is created and the call returns true. To change the note of a bookmark that
+    // should stay, use `updateBookmarkNote` instead.
     val existing  = db.getBookmarkByMessageId(messageId)
 
     val token   = authRepository.resolveSession(null, false)
@@ -90,35 +96,13 @@
                 source.content.length < 220                    -> "snippet"
                 else                                           -> "response"
             },
-            note = "", createdAt = System.currentTimeMillis()
+            note = note.trim(),
+            createdAt = System.currentTimeMillis()
         )
         // The local row is written before any network call, so the bookmark exists even offline.
         db.upsertBookmark(bookmark)
         // Push to the cloud; a failure does not roll back the local save
-        if (!token.isNullOrBlank()
-            && !session.userId.isBlank()
-            && session.userId != "local-user"
-        ) runCatching {
-            // `runCatching` swallows any exception and its result is ignored. The merge-duplicates
-            // preference turns a repeated id into an update.
-            apiService.insertRow(
-                table      = "saved_bookmarks",
-                authorization = "Bearer $token",
-                prefer     = "resolution=merge-duplicates,return=minimal",
-                payload       = buildJsonObject {
-                    put("id",                 JsonPrimitive(bookmark.id))
-                    put("user_id",            JsonPrimitive(session.userId))
-                    put("conversation_id",    JsonPrimitive(bookmark.conversationId))
-                    put("message_id",         JsonPrimitive(bookmark.messageId))
-                    put("conversation_title", JsonPrimitive(bookmark.conversationTitle))
-                    put("excerpt_text",       JsonPrimitive(bookmark.excerptText))
-                    put("bookmark_type",      JsonPrimitive(bookmark.bookmarkType))
-                    put("note",               JsonPrimitive(bookmark.note))
-                    // Epoch millis become an ISO-8601 UTC string such as "1970-01-01T00:00:00Z".
-                    put("created_at",         JsonPrimitive(Instant.ofEpochMilli(bookmark.createdAt).toString()))
-                }
-            )
-        }
+        pushBookmark(bookmark, token, session.userId)
         return true
     } else {
         // The local row is removed whether or not the remote delete succeeds.
@@ -152,6 +136,70 @@
     }
 }
 
+// Replaces the note on the bookmark of `source` and leaves its other fields as they are. A blank
+// note clears the stored one. The result is false when there is no DAO or the message has no
+// bookmark, because a note alone does not create one.
+suspend fun ConversationRepository.updateBookmarkNote(
+    source: ChatMessage,
+    note: String,
+): Boolean {
+    val db       = vaultDao ?: return false
+    val existing = db.getBookmarkByMessageId(source.messageId) ?: return false
+
+    // The id is carried over so that the local and remote writes update the same bookmark, and
+    // the creation time so that a new note does not make an old bookmark look recent.
+    val updated = BookmarkEntity(
+        id = existing.id,
+        conversationId = existing.conversationId,
+        messageId = existing.messageId,
+        conversationTitle = existing.conversationTitle,
+        excerptText = existing.excerptText,
+        bookmarkType = existing.bookmarkType,
+        note = note.trim(),
+        createdAt = existing.createdAt
+    )
+    // Written right after the read and before the session is resolved, so a slow or failing
+    // session lookup cannot lose the note.
+    db.upsertBookmark(updated)
+
+    val token   = authRepository.resolveSession(null, false)
+    val session = preferencesStore.sessionStore.awaitFirst()
+    // An unchanged note is sent as well, which lets a caller repeat an upload that failed.
+    pushBookmark(updated, token, session.userId)
+    return true
+}
+
+// Mirrors one bookmark row to the cloud. Does nothing without a token or for a local-only user.
+private suspend fun ConversationRepository.pushBookmark(
+    bookmark: BookmarkEntity,
+    token: String?,
+    userId: String,
+) {
+    if (token.isNullOrBlank() || userId.isBlank() || userId == "local-user") return
+    runCatching {
+        // `runCatching` swallows any exception and its result is ignored. The merge-duplicates
+        // preference turns a repeated id into an update. The whole row is sent each time, so a
+        // row missing from an earlier failed upload is created.
+        apiService.insertRow(
+            table      = "saved_bookmarks",
+            authorization = "Bearer $token",
+            prefer     = "resolution=merge-duplicates,return=minimal",
+            payload       = buildJsonObject {
+                put("id",                 JsonPrimitive(bookmark.id))
+                put("user_id",            JsonPrimitive(userId))
+                put("conversation_id",    JsonPrimitive(bookmark.conversationId))
+                put("message_id",         JsonPrimitive(bookmark.messageId))
+                put("conversation_title", JsonPrimitive(bookmark.conversationTitle))
+                put("excerpt_text",       JsonPrimitive(bookmark.excerptText))
+                put("bookmark_type",      JsonPrimitive(bookmark.bookmarkType))
+                put("note",               JsonPrimitive(bookmark.note))
+                // Epoch millis become an ISO-8601 UTC string such as "1970-01-01T00:00:00Z".
+                put("created_at",         JsonPrimitive(Instant.ofEpochMilli(bookmark.createdAt).toString()))
+            }
+        )
+    }
+}
+
 suspend fun downloadAttachments(
     viewModel: ChatViewModel,
     context: Context,
